Several state-changing bulk operations on an executing crafting job can leave it half-updated or in an impossible state. If materializing waiting items into the escrow fails at its last step, the escrow and the elapsed-time tracker have already been changed while waitingFor has not fully moved. Decrementing the remaining final amount accepts negative amounts and amounts larger than what remains. Adding to waitingFor never checks that the insert landed. Each of these operations should either complete fully or fail with the job's own state unchanged, so that a failed bulk step cannot corrupt saved or running jobs.

I want every bulk operation that changes this job's state to be all-or-nothing. Today bulk$materializeWaitingToEscrow checks the waiting total with a simulated extraction, then runs the escrow overflow guard and credits bulk$outputEscrow. After that it decrements the elapsed-time tracker through ElapsedTimeTrackerAccessor, and only at the end does a MODULATE extraction from waitingFor. If that extraction comes back short, the method throws IllegalStateException("AE2 waiting state changed during materialization"). By then the escrow has already grown by the full amount and the tracker has already been told the full amount is gone. Whatever the short extraction did remove stays removed.

A concrete case shows the damage. Say the job waits for 64 of a key, the escrow holds 0 of it, and a caller asks to materialize 64. The simulated check passes. Now suppose waitingFor has changed underneath so that the MODULATE extraction yields only 40. Under the present lines the escrow ends at 64, the tracker is lowered by 64, waitingFor drops to 24, and the caller gets an exception. The job now owns 64 in escrow of which only 40 were taken out of waitingFor, and 24 are counted twice. With the escrow persisted through bulk$writeOutputEscrow, that inconsistency would also be written into saved data.

The fix for materialization is to reorder it so that the escrow, which this job fully controls, is credited last. The amount check and the escrow overflow guard stay first, so their failures still leave everything untouched. Next comes the MODULATE extraction from waitingFor. If it is short, whatever did come out is inserted back before the same IllegalStateException is thrown, so waitingFor returns to what it held a moment earlier. Then the tracker is decremented. If that call throws, the extracted amount goes back into waitingFor and the exception is rethrown, with the escrow never touched. Only then is the escrow credited. Because its checked sum was already computed at the start, the final add cannot overflow.

In the same example under the new lines, the extraction of 64 yields 40. The 40 are inserted back into waitingFor, so it reads 64 again. The tracker is not called, the escrow still reads 0, and the caller gets the same exception message as before. On the successful path with 64 waited for and 64 requested, the end state is identical to today's: the escrow holds 64, the tracker is lowered by 64, and waitingFor reads 0. Only the order of the steps differs.

I consider keeping the current order and undoing the escrow and tracker on failure instead. The escrow only exposes get and add here, and I have no subtraction on it to rely on. Passing a negative amount to add would depend on behaviour I cannot count on. The tracker is also only reachable through bulk$decrementItems, with no matching increment on the accessor. Debiting waitingFor first avoids needing any of those inverses. The only undo that is ever required is an insert into waitingFor, which this file already performs. A small private helper does that undo, and it ignores zero or negative amounts so that a zero-length short extraction needs no special case.

One limit should be stated honestly. If the tracker call throws partway through its own work, its internal state is whatever it left behind. The rollback covers waitingFor and the escrow, which this job owns. It cannot repair the tracker's internals, so the rethrown exception still reaches the caller.

bulk$addWaitingFor has a related weakness. It runs BulkLongMath.checkedAdd(bulk$getWaitingFor(key), amount) purely as a guard and discards the sum. It then inserts and never looks at the result. I want to keep that sum as the expected total, insert, and read the total back with the same simulated extraction. If the total is not the expected one, the insert did not land as intended. In that case whatever the insert did add above the old total is extracted again, and an IllegalStateException("AE2 waiting state changed during insert") is thrown. For a job waiting on 10 and a call adding 5, the expected total is 15. On the normal path the read-back is 15 and nothing else happens, so well-behaved callers see no difference. The difference after minus before cannot overflow, because both values are non-negative longs. The overflow guard still fails before anything changes, exactly as now, and the comment that calls the sum thrown away has to be rewritten.

bulk$decrementRemainingFinal is the third gap. It replaces remainingAmount with BulkLongMath.checkedSubtract(remainingAmount, amount) and has no other check. That helper probably guards only against long overflow. With 64 remaining, a call with 65 would leave -1, and a call with -10 would raise remainingAmount to 74. Neither is a state a job can legitimately reach through delivery. I want it to use requireNonNegative like the other methods, treat zero as a no-op as they do, and reject any amount above remainingAmount with an IllegalArgumentException before assigning. With 64 remaining, 64 then leaves 0, while 65 or -1 throws and leaves it at 64.

The early return on zero is deliberate. If remainingAmount were somehow already negative, for example restored from data written before this guard existed, a zero decrement should not start throwing. Every non-zero call in that situation does throw, which is the right signal.

I leave the delivery path alone. Items handed to the requester through the link are no longer this job's state, and an out-of-range answer from a MODULATE insert cannot be undone from here. The existing range check that throws is the most this file can do. bulk$cleanCompletedTasks is also unchanged. Its behaviour of keeping entries with a negative remaining value is documented and intentional, and it does not leave the job half-updated.

The file's header comment currently says a materialization changes "the escrow, the time tracker and waitingFor" in that order. That becomes false, so it has to describe the new order and the rollback, and it should also mention the bound on the remaining final amount. The inline comment saying waitingFor is debited only after the escrow and tracker must go as well. The comment on requireNonNegative still holds, because the remaining-amount method also treats zero as a no-op.

Tests should pin down several cases. A materialization whose MODULATE extraction comes back short must leave waitingFor, the escrow and the tracker exactly as they were, and still throw the same message. A tracker failure during materialization must restore waitingFor and leave the escrow at its old value. A successful materialization must give the same end state as today. bulk$decrementRemainingFinal must accept 0 and the full remaining amount, and must reject a negative amount and any amount above remainingAmount without changing it. bulk$addWaitingFor must still throw before any change on overflow and must still produce the expected total on the normal path.

None of this changes a signature, the stored escrow format, or the messages of the exceptions that already exist. Callers that pass valid amounts today get the same results. Only invalid decrements and rare inconsistent AE2 states now fail cleanly instead of corrupting the job.

@@ -3,8 +3,11 @@
  * task map, move amounts from the job's waitingFor inventory into a per-job output escrow, and
  * deliver final output to the requester through the crafting link. The escrow is a field of its
  * own. When the tag-reading constructor returns, the escrow is restored from the same tag, and
- * bulk$writeOutputEscrow writes it back. A materialization checks the waiting total first and only
- * then changes the escrow, the time tracker and waitingFor. A delivery first checks that the key
+ * bulk$writeOutputEscrow writes it back. A materialization checks the waiting total first, then
+ * debits waitingFor, then the time tracker, and credits the escrow last; a failure along the way
+ * puts the extracted amount back into waitingFor, so the escrow is never credited for items that
+ * did not leave it. Adding to waitingFor verifies the resulting total, and the remaining final
+ * amount can only be lowered, never below zero. A delivery first checks that the key
  * is the final output and that the requester's accepted count lies between zero and the amount
  * asked.
  */
@@ -116,10 +119,19 @@
     if (amount == 0L) {
       return;
     }
-    // The sum is computed and thrown away. The call serves only as a guard that runs before the
-    // insert changes anything.
-    BulkLongMath.checkedAdd(bulk$getWaitingFor(key), amount);
+    long before = bulk$getWaitingFor(key);
+    // The checked sum is the total waitingFor must show once the insert has landed. Computing it
+    // first still makes an overflow fail before anything changes.
+    long expected = BulkLongMath.checkedAdd(before, amount);
     waitingFor.insert(key, amount, Actionable.MODULATE);
+    long after = bulk$getWaitingFor(key);
+    if (after != expected) {
+      // Take back whatever the insert did add, so the failure leaves waitingFor at its old total.
+      if (after > before) {
+        waitingFor.extract(key, after - before, Actionable.MODULATE);
+      }
+      throw new IllegalStateException("AE2 waiting state changed during insert");
+    }
   }
 
   @Override
@@ -134,18 +146,28 @@
     if (amount > bulk$getWaitingFor(key)) {
       throw new IllegalArgumentException("amount exceeds waiting ownership");
     }
-    // Same guard as before: the escrow is only added to once its checked sum has been computed.
+    // Guard only: the escrow sum is checked before anything moves, so the add at the end cannot
+    // overflow.
     BulkLongMath.checkedAdd(bulk$outputEscrow.get(key), amount);
-    bulk$outputEscrow.add(key, amount);
-    // Tell AE2's elapsed-time tracker that these items are no longer waited for.
-    ((ElapsedTimeTrackerAccessor) timeTracker).bulk$decrementItems(
-        amount, key.getType());
-    // waitingFor is debited only after the escrow and the tracker have been updated. A short
-    // extraction means waitingFor no longer holds what the simulated check saw a moment earlier.
+    // waitingFor is debited first. A short extraction means waitingFor no longer holds what the
+    // simulated check saw a moment earlier; whatever did come out goes back before the failure is
+    // reported, so the job is left as it was.
     long extracted = waitingFor.extract(key, amount, Actionable.MODULATE);
     if (extracted != amount) {
+      bulk$returnToWaiting(key, extracted);
       throw new IllegalStateException("AE2 waiting state changed during materialization");
     }
+    // Tell AE2's elapsed-time tracker that these items are no longer waited for. If it refuses,
+    // the extracted amount returns to waitingFor and the escrow is never touched.
+    try {
+      ((ElapsedTimeTrackerAccessor) timeTracker).bulk$decrementItems(
+          amount, key.getType());
+    } catch (RuntimeException e) {
+      bulk$returnToWaiting(key, amount);
+      throw e;
+    }
+    // The escrow is credited last, once every other step has succeeded.
+    bulk$outputEscrow.add(key, amount);
   }
 
   @Override
@@ -186,7 +208,16 @@
 
   @Override
   public void bulk$decrementRemainingFinal(long amount) {
-    // Replaces remainingAmount with the difference computed by checkedSubtract.
+    // Only amounts from 0 up to the current remainingAmount are accepted, so the count can neither
+    // grow through this call nor drop below zero. For example, with 64 remaining, 64 leaves 0 while
+    // 65 or -1 throws and leaves it at 64.
+    requireNonNegative(amount, "amount");
+    if (amount == 0L) {
+      return;
+    }
+    if (amount > remainingAmount) {
+      throw new IllegalArgumentException("amount exceeds remaining final amount");
+    }
     remainingAmount = BulkLongMath.checkedSubtract(remainingAmount, amount);
   }
 
@@ -236,6 +267,15 @@
   }
 
   @Unique
+  private void bulk$returnToWaiting(AEKey key, long amount) {
+    // Undo step for a failed materialization: puts an already extracted amount back into
+    // waitingFor. Nothing was taken out when the amount is zero or less, so nothing goes back.
+    if (amount > 0L) {
+      waitingFor.insert(key, amount, Actionable.MODULATE);
+    }
+  }
+
+  @Unique
   private static void requireNonNegative(long value, String name) {
     // Zero passes this check; the waiting and escrow methods then treat zero as a no-op.
     if (value < 0L) {
